A list row styles itself once, when it is created: icon size, name color and name text size are read from their providers in the constructor and never again. When a setting behind those providers changes, rows that already exist keep the old look, and only rows built afterwards show the new values. The adapter can only get consistent rows by throwing the holders away. Existing rows should be able to take up the current provider values on request, including a new corner radius, without being rebuilt. A relayout should only happen when the icon size actually changes.

Today the private constructor does all of the styling inline. It invokes iconSize twice, once for the layout params' height and once for their width. It then invokes textColor and passes the result to nameView.setTextColor, and invokes textSize and passes the result to nameView.setTextSize. After that it switches on clipping and installs a ClipOutlineProvider. Only radiusPercent is kept as a field, named radius. The other three providers are parameters that go out of scope when the constructor returns, so nothing on the holder can ever read them again.

That is the gap. The header comment admits it: later changes to what the providers return only reach rows built afterwards. The providers are functions precisely so that the values can change. A caller that changes icon size or text size in settings has two choices today. It can accept a mix of old-styled and new-styled rows, since recycled holders keep their construction-time values. Or it can recreate every holder. Neither is good. The holder has everything it needs to restyle itself, except the providers.

My plan is to keep the three providers in private final fields next to radius. The styling block moves into a public method, applyStyle, that reads them again. The constructor assigns the fields and then calls applyStyle, so construction produces exactly what it produces today. An adapter that knows a setting changed can then call applyStyle on a bound holder, probably from its bind path or after a payload notification. That row picks up the new values in place.

I considered simply re-reading the providers on every bind inside the adapter. That would spread the styling rules across the holder and its callers. The holder already owns the binding and already knows which provider feeds which view, so the method belongs here. I also considered turning the providers into public fields like radius. That would expose more than needed: callers only need a way to reapply, not access to the functions. The new fields are private and named textSizeProvider, textColorProvider and iconSizeProvider, so they do not clash with the constructor parameters they are copied from.

Inside applyStyle I keep the order of invocations the same as today: iconSize for height, iconSize for width, textColor, then textSize. iconSize is still invoked once per dimension, and the comment about needing a Number, and a square icon only when both calls agree, moves along with that code, so it stays true. The difference is that both sizes are read into locals first. The method then compares them with the current layout params before writing. If either differs, it remembers that the icon was resized.

Writing new values into getLayoutParams() does not by itself make the view measure again. In the constructor that does not matter, because the view has not been laid out yet. For a row that is already on screen, though, a changed size would not show until something else triggers a layout. So when the size changed, applyStyle calls requestLayout on the icon view. When it did not change, it skips the call, which avoids a relayout of the row for a color-only or no-op refresh. setTextColor and setTextSize take care of their own invalidation, so nothing extra is needed for the name.

The radius is the other half of the look. ClipOutlineProvider reads radius.invoke() from the holder each time the outline is computed, but the platform only recomputes the outline when asked. applyStyle therefore ends with iconView.invalidateOutline(). The next draw then reads radiusPercent again, and a changed corner ratio takes effect together with the other values.

During construction, applyStyle runs before setClipToOutline and setOutlineProvider. The provider methods are therefore invoked in the same order and the same number of times as today. The early invalidateOutline call happens while the icon still has its default outline provider, and it is harmless. The resize check may be true on the first run if the inflated layout params differ from the provider values. requestLayout on a view that is not yet attached is also harmless, and the row is laid out when the RecyclerView adds it anyway.

Take an example. iconSize returns 48, textColor returns some color C, and textSize returns 14. A row is built and shows a 48 by 48 icon. The user then changes a setting so that iconSize returns 64. Under the current code, an existing holder keeps params of 48 and 48 forever, and only new holders get 64. Under the new code, calling applyStyle on that holder reads 64 and 64, finds that they differ from 48, writes them, and calls requestLayout. The row then draws a 64 pixel icon. The outline is invalidated too, so the corner radius is recomputed for the new size.

Second example: only textColor changes, to D, while iconSize still returns 48. applyStyle reads 48 twice, finds them equal to the existing params, leaves resized false and skips requestLayout. It sets the color to D and the size to 14. The outline is still invalidated, which costs only a redraw.

Nothing existing changes for callers. Both constructors keep their signatures. radius and binding keep their names and types. bind is untouched, and ClipOutlineProvider still casts its owner and reads radius the same way. The only visible addition is the public applyStyle method. The header comment has to change, because it currently says the providers are invoked once. It will say that they are invoked whenever applyStyle runs, and that a row keeps the values it read last until then.

A test should pin down the following. A holder built with fixed providers ends up with the same params, color and text size as before. Calling applyStyle after switching a provider's return value updates the icon params, color and text size of that same holder. Calling it with unchanged sizes does not request a layout, while a changed size does. It should also check the count of iconSize invocations, two per call, so the provider contract stays as documented.

@@ -1,10 +1,11 @@
 /*
  * Builds a list-row holder whose view is inflated from the item layout and styled from four value
  * providers. The public constructor first runs bind to inflate and check the views, then passes
- * the binding to the private constructor. That constructor sizes the icon, sets the name's color
- * and text size, and clips the icon to an outline. The size, color and text-size providers are
- * invoked once here, so later changes to what they return only reach rows built afterwards. The
- * radius provider is kept as the function itself in radius.
+ * the binding to the private constructor. That constructor keeps the providers, styles the row
+ * once through applyStyle and clips the icon to an outline. The size, color and text-size
+ * providers are invoked whenever applyStyle runs, so a row that already exists takes up new values
+ * when applyStyle is called on it again; until then it keeps the values it read last. The radius
+ * provider is kept as the function itself in radius.
  */
 package app.games;
 
@@ -33,6 +34,10 @@
      */
     public final Function0 radius;
     public final ItemAppBinding binding;
+    // The styling providers are kept so that applyStyle can read them again after construction.
+    private final Function0 textSizeProvider;
+    private final Function0 textColorProvider;
+    private final Function0 iconSizeProvider;
 
     public AppViewHolder(
         final RecyclerView recyclerView,
@@ -57,21 +62,43 @@
         super(binding.root);
         radius = radiusPercent;
         this.binding = binding;
+        textSizeProvider = textSize;
+        textColorProvider = textColor;
+        iconSizeProvider = iconSize;
+        applyStyle();
+        ImageView iconView = binding.iconView;
+        // Clipping is switched on here because an outline alone only shapes shadows; without
+        // setClipToOutline(true) the icon would not be clipped.
+        iconView.setClipToOutline(true);
+        iconView.setOutlineProvider(new ClipOutlineProvider(1, this));
+    }
+
+    /**
+     * Reads the size, color and text-size providers again and applies what they return to this
+     * row, so a row that is already bound follows a changed setting without being rebuilt. The
+     * icon is only laid out again when its size actually changes, and its outline is invalidated
+     * so that the radius provider is read again as well.
+     */
+    public void applyStyle() {
         ImageView iconView = binding.iconView;
         TextView nameView = binding.nameView;
         // iconSize is invoked once per dimension, giving a square icon as long as it returns the
         // same number both times; every provider must return a Number, such as the boxed Integer
         // from ConstantIntProvider.
-        iconView.getLayoutParams().height =
-            ((Number) iconSize.invoke()).intValue();
-        iconView.getLayoutParams().width =
-            ((Number) iconSize.invoke()).intValue();
-        nameView.setTextColor(((Number) textColor.invoke()).intValue());
-        nameView.setTextSize(((Number) textSize.invoke()).floatValue());
-        // Clipping is switched on here because an outline alone only shapes shadows; without
-        // setClipToOutline(true) the icon would not be clipped.
-        iconView.setClipToOutline(true);
-        iconView.setOutlineProvider(new ClipOutlineProvider(1, this));
+        int height = ((Number) iconSizeProvider.invoke()).intValue();
+        int width = ((Number) iconSizeProvider.invoke()).intValue();
+        boolean resized = iconView.getLayoutParams().height != height
+            || iconView.getLayoutParams().width != width;
+        iconView.getLayoutParams().height = height;
+        iconView.getLayoutParams().width = width;
+        nameView.setTextColor(((Number) textColorProvider.invoke()).intValue());
+        nameView.setTextSize(((Number) textSizeProvider.invoke()).floatValue());
+        // Writing the layout params alone does not measure an attached view again.
+        if (resized) {
+            iconView.requestLayout();
+        }
+        // The outline provider reads radius when the outline is rebuilt, so ask for a rebuild.
+        iconView.invalidateOutline();
     }
 
     // Inflates the item layout, checks that its views exist and that no argument is null.
